Make FrameQueue safe to restart between two streams while producer and consumer threads are running. Today clear keeps the first stream's first timestamp, so the next stream's relative times come out wrong. A consumer fetching at that moment can also put a frame from the old stream back as the current one, and peek2 can silently lose a frame that arrives while it looks at an empty queue. After clear, nothing from the earlier stream should be fetchable, and no arriving frame should vanish. Consumers also need the current frame's time relative to its own stream's start, read consistently even if a clear intervenes.

The queue has three kinds of state that belong together: the queued frames, the current frame per type in currentFrames, and firstTimestamp, which the field's comment says decoding uses to get relative times. clear is the only method that treats some of this as a unit, and it is synchronized. The methods it competes with, enqueue, peek2, take2 and clearCurrent, are not, so the monitor protects clear against nothing but another clear.

The simplest fault needs no threads at all. clear empties the queues and replaces currentFrames, but leaves firstTimestamp alone, and enqueue only sets it while it is 0. Say the first stream starts at 5000000 microseconds, then clear is called and a second stream starts at 1000000. firstTimestamp stays 5000000, so the second stream's frame at 1040000 gets a relative time of -3960000. With the reset, the second stream's first frame sets firstTimestamp to 1000000 and the same frame comes out at 40000.

The second fault is in peek2, which calls peek and then remove as two separate steps. If the video queue is empty, peek gives null. If a frame with codec id 136 is enqueued before remove runs, remove succeeds and throws that frame away, the slot is set to null, and the caller gets null. The NoSuchElementException catch hides the normal empty case and gives no hint of the bad one. For video, a lost frame can probably damage decoding of the frames after it.

The third fault is the gap in take2 between take returning and the store into currentFrames. If clear runs in that gap, it installs a fresh array, and take2 then writes the old stream's frame into it. Because a filled slot is returned until it is emptied, the next fetch hands out the old frame again as if it belonged to the new stream. P2pConnector calls both clear and enqueue on its FrameQueue, so clear sits on the producing side, while the consumer is probably a decoder on another thread.

The common cause of the second and third faults is that moving a frame from queue to slot is not atomic. I want one lock for all of it, and the object's own monitor is the natural choice since clear already uses it. enqueue, peek2, take2, clearCurrent and getFirstTimestamp all join it. That also gives readers of firstTimestamp a reliable view of a long written by another thread, which an unsynchronized getter does not promise.

take2 is the hard part, because it must not hold the monitor while blocked inside the queue's take: enqueue would then never get in to deliver the frame it is waiting for. I considered keeping take outside the lock and comparing a clear counter before and after. That fails in an ordinary case: a consumer blocked on an empty queue, then a clear, then the new stream's first frame. The counter has changed, so a perfectly good new frame would be rejected. Telling the two apart would mean tagging every frame with its stream, which is more machinery than the problem deserves.

So take2 waits on the monitor instead. wait releases it, enqueue calls notifyAll after its switch, and the consumer retries through peek2, which polls and fills the slot in one locked step. A clear during the wait simply leaves the queue empty, and the consumer stays asleep until something from the next stream arrives. I use notifyAll rather than notify because a video consumer and an audio consumer can wait on the same monitor, and waking only the wrong one would strand the other.

There is one compatibility cost to handle. The queues are public, and code that adds a frame directly to one of them today wakes a blocked take. It would not notify the monitor. I therefore bound each wait at 50 milliseconds and check the queue again, so such a frame is still picked up, only with a short delay. Frames that go through enqueue wake the consumer at once. I prefer this to a bare wait that could hang for a caller who relied on the old behaviour.

Interruption needs care too. At present, when the slot is empty, the queue's take throws InterruptedException if the thread is already interrupted, even with a frame queued. A plain poll would ignore that flag and keep a stopping consumer busy until the queue drained. I check Thread.interrupted before polling and throw in that case. When the slot already holds a frame, take2 returns it without looking at the flag, as it does now.

In peek2, poll replaces the pair of calls. It returns null on an empty queue without throwing, so the catch and the NoSuchElementException import go away and the result for an empty queue is still null with the slot left empty. Take the empty video queue again: if enqueue arrives during peek2, it waits for the monitor, this call returns null, and the next peek2 returns the frame. poll being a single operation also covers a frame put directly into the queue at that instant.

Resetting firstTimestamp creates a new hazard for consumers. One that holds a frame, then asks for the first timestamp, can have a clear land between the two steps and subtract the wrong stream's start, or 0. I add getCurrentRelativeTimeUs, which reads the slot and firstTimestamp under the same monitor. It returns null when the slot is empty, which is exactly what a consumer sees if the stream was cleared after it fetched. I avoid a number such as -1 for that, because a frame stamped slightly earlier than the stream's first one can have a genuinely negative relative time.

I leave the existing rule that a first timestamp of 0 counts as unset. The field is public, and other code may set it to 0 itself to force a fresh start; a separate flag would break that. The consequence is that a stream beginning exactly at 0 takes its start from the next frame, as it does today. The only difference callers of getFirstTimestamp see is that it returns 0 after clear until enqueue sets it again.

Two threads fetching the same type behave a little differently under the lock. Today both can block in take and each write the slot, the later one overwriting the earlier. Now the first to wake fills the slot and the second returns that same frame, which fits the rule that a fetch keeps returning the current frame until it is cleared. Different types do not affect each other beyond an extra wake-up and recheck.

Tests should pin the restart first: enqueue at 5000000, clear, enqueue 1000000 and 1040000, and expect relative times of 0 and 40000, with null right after the clear. A second should block take2, call clear from another thread, enqueue a new frame and expect exactly that frame. Others should cover a frame added straight to a queue reaching a waiting take2, an interrupt both before and during the wait, and peek2 on an empty queue returning null and then the next frame. The peek2 loss is hard to time deterministically, so a loop with one producer and one consumer counting every frame is the practical check.

@@ -2,7 +2,11 @@
  * Sorts incoming FrameEntity objects into unbounded video and audio queues by codec id and lets a
  * consumer hold one current frame per type. The type index is 0 for video and 1 for audio,
  * following the constructor's add order. A consumer fetches with peek2 or take2, which keep
- * returning the same frame until clearCurrent empties its slot.
+ * returning the same frame until clearCurrent or clear empties its slot.
+ *
+ * Producer and consumers may run on different threads. Every method that moves frames or uses the
+ * first timestamp holds this object's monitor, so clear is a clean cut between two streams:
+ * nothing queued or held before it can be fetched after it.
  */
 package media.stream;
 
@@ -10,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,8 +35,12 @@
     //当前从队列中取出的帧
     public FrameEntity[] currentFrames = new FrameEntity[2];
 
-    //记录第一帧的时间戳，解码的时候，根据该值获取相对时间戳
+    //记录当前流第一帧的时间戳，解码的时候，根据该值获取相对时间戳；clear后归零，由下一个流重新设置
     public long firstTimestamp;
+
+    // take2 checks its queue again at least this often, so a frame put straight into one of the
+    // public queues, which notifies nobody, is still picked up.
+    private static final long WAIT_INTERVAL_MS = 50L;
 
     public FrameListener listener;
 
@@ -46,7 +53,7 @@
      * 数据入列
      * @param frame 帧数据对象
      */
-    public void enqueue(FrameEntity frame) {
+    public synchronized void enqueue(FrameEntity frame) {
         // A first timestamp of 0 counts as unset, so the next frame's timestamp is taken instead.
         if(0L == firstTimestamp){
             firstTimestamp = frame.getFrameHeader().getPresentationTimeUs();
@@ -60,13 +67,21 @@
             case 80:
                 audioQueue.add(frame);
         }
+        // Wakes the consumers waiting in take2; each checks the queue of its own type again.
+        notifyAll();
     }
 
+    /**
+     * 清空队列和当前帧，并重置第一帧时间戳，用于切换到下一个流
+     * 正在take2中等待的线程会继续等待，直到下一个流的数据入列
+     */
     public synchronized void clear(){
         for (BlockingQueue<FrameEntity> queue : queues) {
             queue.clear();
         }
         currentFrames = new FrameEntity[2];
+        // 0 counts as unset, so the next stream's first frame sets it again.
+        firstTimestamp = 0L;
     }
 
     /**
@@ -74,18 +89,13 @@
      * @param type
      * @return
      */
-    public FrameEntity peek2(int type) {
+    public synchronized FrameEntity peek2(int type) {
         FrameEntity dataFrame = currentFrames[type];
-        // Takes the head off the queue, not only reads it; on an empty queue peek gives null,
-        // remove throws NoSuchElementException, which is ignored, and null is returned with the
-        // slot left empty.
+        // Takes the head off the queue, not only reads it; on an empty queue poll gives null,
+        // which is returned with the slot left empty. Looking and removing are one step, so a
+        // frame that arrives meanwhile is not lost.
         if (dataFrame == null) {
-            dataFrame = queues.get(type).peek();
-            try {
-                queues.get(type).remove();
-            } catch (NoSuchElementException e){
-            }
-
+            dataFrame = queues.get(type).poll();
             currentFrames[type] = dataFrame;
         }
         return dataFrame;
@@ -97,13 +107,21 @@
      * @return
      * @throws InterruptedException
      */
-    public FrameEntity take2(int type) throws InterruptedException {
+    public synchronized FrameEntity take2(int type) throws InterruptedException {
         FrameEntity dataFrame = currentFrames[type];
         if (dataFrame == null) {
+            // An interrupt that is already pending ends the call even when a frame is queued.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            dataFrame = peek2(type);
             // Blocks until a frame arrives; interrupting the waiting thread ends the wait with
-            // InterruptedException.
-            dataFrame = queues.get(type).take();
-            currentFrames[type] = dataFrame;
+            // InterruptedException. Waiting releases the monitor, so enqueue and clear can run
+            // meanwhile.
+            while (dataFrame == null) {
+                wait(WAIT_INTERVAL_MS);
+                dataFrame = peek2(type);
+            }
         }
         return dataFrame;
     }
@@ -111,8 +129,27 @@
     public FrameQueue.FrameListener getListener() {
         return listener;
     }
-    public long getFirstTimestamp() {
+
+    /**
+     * 获取当前流第一帧的时间戳，clear之后、下一个流的数据入列之前为0
+     * @return
+     */
+    public synchronized long getFirstTimestamp() {
         return firstTimestamp;
+    }
+
+    /**
+     * 获取当前帧相对于所在流第一帧的时间，单位微秒
+     * @param type
+     * @return 没有当前帧时（尚未取帧，或取帧后执行过clear）返回null
+     */
+    public synchronized Long getCurrentRelativeTimeUs(int type) {
+        // Slot and first timestamp are read under one lock, so both belong to the same stream.
+        FrameEntity dataFrame = currentFrames[type];
+        if (dataFrame == null) {
+            return null;
+        }
+        return dataFrame.getFrameHeader().getPresentationTimeUs() - firstTimestamp;
     }
 
 
@@ -128,7 +165,7 @@
      * 清除当前帧数据
      * @param type
      */
-    public void clearCurrent(int type) {
+    public synchronized void clearCurrent(int type) {
         // Only forgets the slot; the frame itself is not recycled or put back into any queue.
         currentFrames[type] = null;
     }
